Dropdown requests return one value/description entry for every row the query finds. When the configured list column holds repeating data, such as the profile that created an entry, the same choice appears in the dropdown again and again, and the user has to scroll past copies that mean the same thing. Please let a caller ask for a list without repeats by sending the request parameter distinct=y. Each identical value/description entry should then appear once, in the order it first occurs. Requests that do not send it must get the same list as today.

A dropdown request runs the query, passes the records to dropdownColumn, and sends what dropdownList makes of the result straight back to the requester. The comment on dropdownColumn says it builds one value/description pair per row. Nothing between that call and dropdownList looks at whether two pairs are the same, so any repetition in the chosen columns goes directly into the dropdown.

That does no harm while the list value is something like a key, because each row then differs. It becomes awkward when the configured column repeats. The comment on dropdownColumn also says that with listDesc unset the value is copied into the description, so a repeating value column gives entries that are equal in both parts. Such copies offer the user no extra choice; they only make the list longer.

Take three rows whose list value is OPS, DEV and OPS, with no description column set. Today the pairs are OPS/OPS, DEV/DEV and OPS/OPS, and all three reach dropdownList. With distinct=y the third pair is recognised as a repeat of the first, so only OPS/OPS and DEV/DEV go on, in that order. Without the parameter, or with any other value for it, the condition is false and the three pairs pass through as they do now.

I want this to be opt-in. Some callers may rely on one entry per row, for instance by matching a position in the list to a row, and I have no reason to change what they receive. Reading the parameter with getRequestParam and a null default, then comparing it to a lower-case y, makes absence the ordinary case. The comparison is exact, so an upper-case Y does not switch it on. The name distinct should still be checked against the parameters the shared servlet code reads, since dropdownList receives the request too.

The main decision is what counts as a repeat. Comparing the value alone would be shorter, but it would throw information away: 12/Open and 12/Closed share a value yet read as different choices, and dropping the second would hide a description the user may be looking for. So I compare both parts, and in that example both entries stay. Each pair is a String array, and arrays compare by identity, so putting them directly into a set would never find a match. Wrapping each one with Arrays.asList gives equality by content, and it also copes with a null part should one ever appear.

Order matters as much as uniqueness, because the rows arrive in the order of the query and the dropdown should keep it. A HashSet alone would lose that, so I use the set only to remember what has been seen and collect the surviving arrays in a separate list. That list still holds the same two-element String arrays, so dropdownList gets the kind of input it gets today. An empty result simply gives an empty list.

I considered having the database remove the repeats instead. That would mean changing the statement for one kind of request, and the same statement probably also serves the page and its sorting, so the risk is out of proportion to the need. Filtering the finished pairs touches only the dropdown answer. The limit of this approach is that it sees only the rows the query returned; if runQuery pages its results, which still has to be checked, repeats are removed within one response and not across several. I could also skip repeats while the pairs are being built, but a separate step keeps dropdownColumn's promise of one pair per row intact.

A test should pin down four things: that the OPS, DEV, OPS case gives two entries in first-seen order with distinct=y, that the same rows give three entries without it, that two pairs sharing only a value both survive, and that an empty list stays empty. The first, third and fourth can call the filtering step directly with hand-made arrays, without a database. The opening comment of the class describes what string requests get back, so it needs to mention the option as well.

@@ -5,7 +5,8 @@
  * under _sessionKeyForStmt, changed for the posted input and sort order. Mapper turns each result
  * row into a Field holding raw values. formatResult must fill the display strings before
  * setReturnData and dropdownColumn read them through fieldValue. String requests get a plain list
- * back; all others are drawn through PageMaker.
+ * back, in which a dropdown request with distinct=y gets each value/description pair only once;
+ * all others are drawn through PageMaker.
  */
 package GARTANIA;
 
@@ -40,9 +41,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -242,6 +246,11 @@
         // page.
         if (Constants.stringRequest(attr.requestType)) {
             List drops = dropdownColumn(records, appfields);
+            // Only distinct=y shortens the list; without it every pair is sent, repeats included.
+            String distinct = getRequestParam(request, "distinct", null);
+            if (distinct != null && distinct.equals("y")) {
+                drops = distinctPairs(drops);
+            }
             String dropdownList = dropdownList(drops, request);
             sendStringToHttpRequester(response, dropdownList);
             return;
@@ -404,6 +413,26 @@
 
         log.info("no such fld: " + name + " in retrieval. return blank.");
         return "";
+    }
+
+    /**
+     * Keeps the first of each [value, description] pair and leaves out later ones that are equal in
+     * both parts, so the order of the rows is kept. Pairs that share only the value are different
+     * choices and all stay; for example, ["12", "Open"] and ["12", "Closed"] are both returned.
+     */
+    List distinctPairs(List pairs) {
+        List kept = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iter = pairs.iterator();
+        while (iter.hasNext()) {
+            String [] arr = (String []) iter.next();
+            // Arrays compare by identity, so the set holds each pair as a list, which compares by
+            // content.
+            if (seen.add(Arrays.asList(arr))) {
+                kept.add(arr);
+            }
+        }
+        return kept;
     }
 
     /**
